Clicking an entry's edit or delete box in the project list depends on the project array in the profile bean matching, at click time, the boxes that were built when the list was drawn. If the array has grown since, any entry click runs past the end of the box arrays. If it has shrunk, a delete can send the id of a different project. Each entry's boxes should act on the entry they were drawn for, and delete should only be offered for an entry whose id is known.

Today one handler object is registered on the add box and on every edit and delete box, and all clicks go through mouseEventHandler. After checking the add box, the method loops over proBean.getProjectAry().length() twice. The first loop compares the source with getEditHBX()[i], and the second compares it with getDeleteHBX()[j]. When a delete box matches, it shows the confirmation dialog and, on YES, reads the id with proBean.getProjectAry().getJSONObject(j) before calling setDeleteData.

Both the loop bound and the id are read at click time. The boxes, on the other hand, were fixed when the superclass constructor built them and addMouseListener ran. Nothing ties the two together. The bean is taken from the profile view's data and is probably shared and refreshed by other parts of the profile screen, so the array this handler sees can drift from the boxes on screen.

Take three projects with ids p1, p2 and p3, so three edit boxes and three delete boxes exist. If the array later holds four entries, a click on the first edit box makes the first loop run i from 0 to 3. The loops never break, so at i = 3 getEditHBX()[3] throws ArrayIndexOutOfBoundsException. That happens for every click on any entry, whether it is an edit click or a delete click, because the edit loop always runs first. If the array instead shrinks to p1 and p3, the third delete box no longer matches anything, and a click on the second delete box reads index 1 of the new array and deletes p3.

The dispatch is also wasteful. Every click on an entry scans all boxes in both loops even after it has found a match. It also builds the positional link between box and entry again on each click, when that link is known exactly once, at registration.

I bind each entry's handler to its index and id when it is registered. A small inner class, ProjectEntryHandler, holds a final index, a final id and a flag that says whether it sits on a delete box. Its handle method calls editProject(index) or deleteProject(index, id). A click then acts on the entry the box was drawn for, with no scanning and no second read of the array.

The code suggests two other approaches. One is to keep the shared handler and only clamp both loops to the box array lengths. That stops the exception, but the id would still be read at click time, so a shrunken array could still delete the wrong entry. The other is to look the id up from the clicked box itself. The boxes probably carry no such data, and I don't want to depend on how the superclass builds them. A handler per box is the simplest way to keep index and id together.

addMouseListener keeps its signature and still registers the given AddMouseHandler on the add box. Inside the existing length check it now computes a count: the smallest of the array length, getEditHBX().length and getDeleteHBX().length. That way registration never reaches past the boxes that exist. I keep the outer length check because the box arrays may well be null or empty when there are no projects, and the original code never touched them in that case. For each index it reads the id in a try/catch that prints the stack trace, in the same way the delete path handled a bad entry before. It then puts one bound handler on the edit box and one on the delete box.

mouseEventHandler keeps its add branch unchanged: the new-entry form, the removal of myProfileEdit, the Platform.setImplicitExit call and the delayed scroll to 0.75. The whole else-if branch goes away, because edit and delete no longer pass through that method. Its doc comment changes to say it handles the add box only, and the file header, which still speaks of one handler that dispatches on the event source, is rewritten to describe the bound handlers.

editProject builds the edit form exactly as before, with the "edit" mode and the index, and assigns it to myProfileEdit. The add branch therefore still finds and removes it. deleteProject shows the same dialog with the same "Do you want to delete?" text and the same title lookup. On YES it creates UpdateProfileData and calls setDeleteData with the bound id and "Project", keeping the catch that prints the stack trace.

There is one visible difference. When an entry's id cannot be read, the old code still showed the confirmation dialog and only failed after YES. Now the failure is printed once at registration, the id stays null, and deleteProject returns before showing the dialog. The user is no longer asked to confirm a delete that cannot happen. With well-formed data every entry has its id and the flow is the same as before.

Some edge cases need care. With an empty array nothing but the add handler is registered, as before. If the array is longer than the box arrays, the extra entries get no handlers, which is correct because they have no boxes. If the edit and delete box arrays differ in length, the shorter one limits both, which avoids indexing past either. Because the edit and delete handlers for an index are registered together instead of in two passes, registration order changes, but no code depends on it.

A test should build the list with three projects p1 to p3 and check that clicking the second delete box and answering YES sends p2. It should then replace the bean's array with a longer one and check that clicking an edit box no longer throws, and replace it with a shorter one and check that the second delete box still sends p2 and not the entry now at index 1. Finally, an entry without an id should produce no dialog when its delete box is clicked.

@@ -1,9 +1,9 @@
 /*
- * Adds click handling to the project list. One handler object is registered on the add box and on
- * each entry's edit and delete boxes, and it dispatches on the event source. The superclass
- * constructor builds those boxes before addMouseListener runs. Add swaps in a new-entry form, edit
- * creates a detail form for the chosen index, and delete asks for confirmation before sending a
- * delete request with the entry's id.
+ * Adds click handling to the project list. The add box has one handler that swaps in a new-entry
+ * form. Each entry's edit and delete boxes get their own handler, bound when it is registered to
+ * the entry's index and to the id read from the JSON array at that time. The superclass
+ * constructor builds those boxes before addMouseListener runs. Edit creates a detail form for the
+ * bound index, and delete asks for confirmation before sending a delete request with the bound id.
  */
 package ael.myProfile.ProfileNew.Projects;
 
@@ -32,6 +32,27 @@
 			mouseEventHandler(me);
 		}
 	}
+	/**
+	 * Handler for one entry's edit or delete box. Index and id are fixed at registration, so a
+	 * click does not depend on the project array as it is later.
+	 */
+	private class ProjectEntryHandler implements javafx.event.EventHandler<MouseEvent> {
+		private final int index;
+		private final String id;
+		private final boolean delete;
+		ProjectEntryHandler(int index, String id, boolean delete) {
+			this.index = index;
+			this.id = id;
+			this.delete = delete;
+		}
+		public void handle(javafx.scene.input.MouseEvent me) {
+			if (delete) {
+				deleteProject(index, id);
+			} else {
+				editProject(index);
+			}
+		}
+	}
 	public MyProfileProjectController(MainView main,MyProfileController viewContlr) {
 		super(main,viewContlr);
 		mv = main;
@@ -41,8 +62,8 @@
 		addMouseListener(mh);
 	}
 	/**
-	 * The source is compared to the add box first. Otherwise every edit and delete box is checked,
-	 * and the matching loop index is the entry's position in the JSON array.
+	 * Handles clicks on the add box only. Edit and delete boxes have their own bound handlers that
+	 * call editProject and deleteProject directly.
 	 */
 	private void mouseEventHandler(MouseEvent me) {
 		Object obj = me.getSource();
@@ -72,39 +93,43 @@
 			th.setDaemon(true);
 			th.start();
 		}
-		else if (proBean.getProjectAry().length()>0){
-			for (int i = 0; i < proBean.getProjectAry().length(); i++) {
-				if (obj.equals(getEditHBX()[i])) {
-					myProfileEdit = new MyProfileProjectDetailController(mv,proViewContlr,"edit",i);
-				}
-			}
-			for (int j = 0; j < proBean.getProjectAry().length(); j++) {
-				if (obj.equals(getDeleteHBX()[j])) {
-					// Only a YES answer proceeds, and the id is read from the same index as the
-					// clicked delete box.
-					FXOptionPane.Response result = FXOptionPane.showConfirmDialog(mv.getMainClass().getParentWindow(), "Do you want to delete?", mv.cv.langFileHM.get("Information"), mv.cv);
-					if (result == FXOptionPane.Response.YES) {
-						try {
-							JSONObject getId = proBean.getProjectAry().getJSONObject(j);
-							String id = getId.getString("id");
-							updateProfile = new UpdateProfileData(mv);
-							updateProfile.setDeleteData(id, "Project");
-						}catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
+	}
+	private void editProject(int index) {
+		myProfileEdit = new MyProfileProjectDetailController(mv,proViewContlr,"edit",index);
+	}
+	/**
+	 * Only a YES answer proceeds, and the id is the one bound to the clicked delete box when it
+	 * was registered. An entry whose id could not be read is not offered for deletion.
+	 */
+	private void deleteProject(int index, String id) {
+		if (id == null) return;
+		FXOptionPane.Response result = FXOptionPane.showConfirmDialog(mv.getMainClass().getParentWindow(), "Do you want to delete?", mv.cv.langFileHM.get("Information"), mv.cv);
+		if (result == FXOptionPane.Response.YES) {
+			try {
+				updateProfile = new UpdateProfileData(mv);
+				updateProfile.setDeleteData(id, "Project");
+			}catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
+	/**
+	 * Registers eh on the add box and one bound handler on each entry's edit and delete box. The
+	 * count is limited by the boxes the superclass built, so a longer array never reaches past them.
+	 */
 	private void addMouseListener(AddMouseHandler eh) {
 		getAddEduHBX().addEventHandler(MouseEvent.MOUSE_CLICKED, eh);
 		if (proBean.getProjectAry().length()>0){
-			for (int i = 0; i < proBean.getProjectAry().length(); i++) {
-				getEditHBX()[i].addEventHandler(MouseEvent.MOUSE_CLICKED, eh);
-			}
-			for (int j = 0; j < proBean.getProjectAry().length(); j++) {
-				getDeleteHBX()[j].addEventHandler(MouseEvent.MOUSE_CLICKED, eh);
+			int count = Math.min(proBean.getProjectAry().length(), Math.min(getEditHBX().length, getDeleteHBX().length));
+			for (int i = 0; i < count; i++) {
+				String id = null;
+				try {
+					id = proBean.getProjectAry().getJSONObject(i).getString("id");
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+				getEditHBX()[i].addEventHandler(MouseEvent.MOUSE_CLICKED, new ProjectEntryHandler(i, id, false));
+				getDeleteHBX()[i].addEventHandler(MouseEvent.MOUSE_CLICKED, new ProjectEntryHandler(i, id, true));
 			}
 		}
 	}
